When a card payment or guarantee answer comes back damaged, the cashier lets the user down. A status that is not a number throws in the middle of handling the answer, and so does an unreadable hybrid refresh code. A refresh of a kind we do not recognise ends in silence. Alerts can also go out with no text when the server sends no message. The user is left not knowing whether money moved, and may pay again. Every such answer should end in a readable notice that does not claim failure. Answers that are handled properly today must keep their current outcome.

The answer to a card payment or guarantee is judged by one number. When result.flag is true, that number comes straight from Integer.parseInt(result.status); when the flag is false, it is PayState.UNKONWN's code. So the false flag already has a safe reading, while a true flag with a bad status has none: parseInt throws NumberFormatException and nothing after it runs.

That is the worst moment to throw. The request has gone out and the server has answered, so the order may well be paid. The user sees at best a cashier that does nothing and at worst a crash, and the natural next step is to press pay again. What I want is for every answer that passes the key check to end in something the user can read or act on.

The hybrid refresh branch has the same weakness twice over. It copies hbToken and fKey from result.refreshCashier into the pay info, then parses refreshCashier.code with a bare Integer.parseInt. A bad code throws after the tokens are already replaced. A code that parses but is neither HY_REFRESH_BY_PRICE_CHANGE nor HY_REFRESH_BY_ERROR matches neither condition, and there is no final else, so the branch finishes without showing anything.

The third gap is the text. The last else and the duplicate-payment dialog both pass result.statusmsg to qShowAlertMessage as it is. If the server leaves the message out, the dialog gets null or an empty string. I still have to check what the fragment does with that, but it probably shows a title with no body, which tells the user nothing.

For the number, I make unreadable text mean the same as a false flag. A small helper, readStateCode, returns the parsed integer or PayState.UNKONWN's code when parseInt throws NumberFormatException. Null is covered as well, because parseInt(null) throws that same exception. The code already treats UNKONWN as its word for an answer it cannot trust, so I do not need a new state or a separate path.

I considered wrapping the whole of the answer handling in one try block and showing an alert from the catch. That would also swallow a NumberFormatException raised inside a success page or a refresh, and would report a display problem as an unreadable answer. Catching around the single parse keeps the meaning narrow, and both parses can share it.

Take a payment answer with flag true, status "" and no statusmsg. Under the present lines parseInt("") throws and the method is abandoned. Under the new lines code becomes UNKONWN's code, no earlier branch should claim it, and the final else shows "未能确认支付结果，请先查看订单状态，不要重复支付". If the same answer does carry a statusmsg, that text is shown instead, exactly as a false flag does now.

Take next an answer whose status equals HY_REFRESH's code, with a refreshCashier whose code is "abc". Today the two tokens are stored and then the parse throws. With the change the tokens are still stored, the kind is read as unknown, neither refresh method is called, and the notice appears. An integer code for some other state goes from silence to the same notice.

I keep the token assignment ahead of the kind check on purpose. The server has just issued those values, and today they are stored even when the kind is one we ignore. Holding them back would leave the pay info with tokens the server has probably retired, so a second attempt would start from a worse position. Only the missing feedback needs mending there.

The wording matters as much as the branch. An unreadable answer does not prove failure, so the default text must not say the payment failed or invite a retry. It says the result could not be confirmed and asks the user to look at the order first. A guarantee gets its own sentence, since telling that user about a payment would confuse them. The duplicate dialog needs a different default, because there the order is known to have been submitted; its button still exits the cashier as it does now. The server's own message always wins when there is one. I keep these texts as constants in the class, next to the progress messages' style of plain strings, rather than adding resources elsewhere.

The refresh branch now has to reach the same notice as the last else, and the duplicate dialog shares the choice between the server's text and a default. Squeezing that into the existing if chain would bury the notice logic in nested blocks. So I give each longer outcome its own private method and leave the chain as a list of conditions, each with one call. The success and in-progress body moves whole: same bundle keys, same 3 and 2 for payType, and the same rule that only a success in a frame cashier goes to showPaySuccessPage while the rest goes to dealPayResult.

The conditions and their order stay as they are. In particular, the branches after success and in-progress compare against PayState even for a guarantee answer, and I leave that alone because changing it would alter how real codes are judged. Price change and the old-password branch also keep their calls; doFindPwdLogic still receives the raw statusmsg, since what it does with an empty one is its own business.

One thing needs checking outside this class. A guarantee with an unreadable status is now compared using PayState.UNKONWN's code against GuaranteeState's success and in-progress codes. That comparison already happens today for a false flag, so the values are probably distinct, but it is worth confirming that they never coincide. I should likewise confirm that PayState.enumValueof accepts UNKONWN's code and any unlisted integer without throwing; whether it returns a constant or null makes no difference to the equals calls.

Tests should pin a true flag with status null, "" and "abc", for both keys, each giving one notice and no exception. They should cover the refresh branch with both known kinds, an unknown kind and an unreadable code, checking that the tokens are stored in all four and that the notice appears only in the last two. A server message must beat the default everywhere, and the duplicate dialog must still exit the cashier. ActionFactory builds this action from the global context and the action param, and that constructor is untouched, so nothing changes for it.

@@ -5,12 +5,14 @@
  * the card's payUrl. onMsgSearchComplete takes only TTS_GUARANTEE or TTS_PAY answers. It turns
  * result.status into a number, checks success and in-progress against GuaranteeState or PayState
  * by key, and then picks the success page, the result handling, a dialog, the find-password flow
- * or a hybrid cashier refresh.
+ * or a hybrid cashier refresh. An answer whose codes cannot be read, or a refresh of an unknown
+ * kind, ends in a dialog that asks the user to check the order.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lantalio.patch.model.param.BaseParam;
 import com.lantalio.patch.task.NetworkParam;
@@ -35,6 +37,12 @@
  * index and the fields the user filled in go to the pay type's url.
  */
 public class CommonCardAction extends Action {
+
+    // Shown when the server sends no message of its own. The first two do not say that the
+    // attempt failed, because the order may already have gone through.
+    private static final String GUARANTEE_UNCONFIRMED = "未能确认担保结果，请先查看订单状态，不要重复担保";
+    private static final String PAY_UNCONFIRMED = "未能确认支付结果，请先查看订单状态，不要重复支付";
+    private static final String ORDER_DUPLICATED = "该订单已提交，请勿重复操作";
 
     public CommonCardAction(GlobalContext globalContext, ActionParam actionParam) {
         super(globalContext, actionParam);
@@ -115,7 +123,7 @@
         NetworkParam networkParam;
         // The key chosen here is what onMsgSearchComplete reads to judge the answer. TTS_GUARANTEE
         // gets the guarantee price and GuaranteeState codes; TTS_PAY gets the real pay amount and
-        // PayState codes.
+        // PayState codes. It also picks the default notice when the answer brings no message.
         if (isGuaranteeCashier()) {
             payParam.amount = mPayCalculator.getGuaranteePrice().toString();
             networkParam = Request.getRequest(payParam, PayServiceMap.TTS_GUARANTEE);
@@ -128,6 +136,18 @@
         networkParam.dataBuilder = PayDataBuilder.createDataBuilder(networkParam, card.payUrl, true);
         networkParam.ext = mActionParam.mPrePayResult;
         Request.startRequest(mTaskCallback, networkParam, RequestFeature.BLOCK);
+    }
+
+    /**
+     * Reads a state code that the server sends as text. Text that is not an integer counts as
+     * PayState.UNKONWN, the same as an answer whose flag is false.
+     */
+    private int readStateCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PayState.UNKONWN.getCode();
+        }
     }
 
     @Override
@@ -138,55 +158,84 @@
             return;
         }
         TTSPayResult result = (TTSPayResult) param.result;
-        // A false flag gives PayState.UNKONWN's code whatever status holds. A true flag needs
-        // status to be an integer string, or parseInt throws.
-        int code = result.flag ? Integer.parseInt(result.status) : PayState.UNKONWN.getCode();
+        // A false flag gives PayState.UNKONWN's code whatever status holds, and so does a status
+        // that is not an integer string.
+        int code = result.flag ? readStateCode(result.status) : PayState.UNKONWN.getCode();
         // Only success and in-progress switch between GuaranteeState and PayState. The later
         // branches compare against PayState codes even for a guarantee answer.
         boolean success = guarantee ? code == GuaranteeState.GUARANTEE_SUCCESS.getCode() : code == PayState.SUCCESS.getCode();
         boolean onPay = guarantee ? code == GuaranteeState.GUARANTEE_ONPAY.getCode() : code == PayState.ONPAY.getCode();
-        // 3 marks a guarantee and 2 a payment for the success page and dealPayResult.
-        int payType = guarantee ? 3 : 2;
         if (success || onPay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_price", mPayCalculator.getOrderPrice().toString());
-            bundle.putSerializable("TTSPayResult", result);
-            bundle.putSerializable("BasePrePayResult", param.ext);
-            // Only a success in a frame cashier shows the success guide page. In-progress, or
-            // success in any other cashier, goes to dealPayResult.
-            if (mGlobalContext.isFrameCashier() && success) {
-                mLogicManager.mPaySuccessGuideLogic.setTTSPayResult(result);
-                mLogicManager.mPaySuccessGuideLogic.showPaySuccessPage(payType, code, bundle,
-                        mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
-            } else {
-                dealPayResult(payType, code, bundle);
-            }
+            showPaidResult(param, result, guarantee, code, success);
         } else if (code == PayState.PRICE_CHANGE.getCode()) {
             mGlobalContext.getLocalFragment().showPriceChangeDialog(result);
         } else if (code == PayState.OLD_PWD_FAILED.getCode()) {
             doFindPwdLogic(result.statusmsg);
         } else if (code == PayState.DUPLICATE_PAY.getCode()) {
-            mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, result.statusmsg,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mGlobalContext.getCashierActivity() != null) {
-                                mGlobalContext.getCashierActivity().exitCashier();
-                            }
+            showDuplicateNotice(result);
+        } else if ((code == PayState.HY_REFRESH.getCode()) && result.refreshCashier != null) {
+            refreshHybridCashier(param, result, guarantee);
+        } else {
+            showResultNotice(result, guarantee);
+        }
+    }
+
+    /** Shows an attempt that succeeded or is still in progress. */
+    private void showPaidResult(NetworkParam param, TTSPayResult result, boolean guarantee, int code,
+            boolean success) {
+        // 3 marks a guarantee and 2 a payment for the success page and dealPayResult.
+        int payType = guarantee ? 3 : 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("order_price", mPayCalculator.getOrderPrice().toString());
+        bundle.putSerializable("TTSPayResult", result);
+        bundle.putSerializable("BasePrePayResult", param.ext);
+        // Only a success in a frame cashier shows the success guide page. In-progress, or
+        // success in any other cashier, goes to dealPayResult.
+        if (mGlobalContext.isFrameCashier() && success) {
+            mLogicManager.mPaySuccessGuideLogic.setTTSPayResult(result);
+            mLogicManager.mPaySuccessGuideLogic.showPaySuccessPage(payType, code, bundle,
+                    mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
+        } else {
+            dealPayResult(payType, code, bundle);
+        }
+    }
+
+    /** Tells the user that the order was already submitted, then leaves the cashier. */
+    private void showDuplicateNotice(TTSPayResult result) {
+        mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice,
+                messageOr(result, ORDER_DUPLICATED),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mGlobalContext.getCashierActivity() != null) {
+                            mGlobalContext.getCashierActivity().exitCashier();
                         }
-                    });
-        } else if ((code == PayState.HY_REFRESH.getCode()) && result.refreshCashier != null) {
-            mDataSource.getPayInfo().hbToken = result.refreshCashier.hbToken;
-            mDataSource.getPayInfo().fKey = result.refreshCashier.fKey;
-            // refreshCashier.code must parse as an integer, or this throws NumberFormatException.
-            PayState refresh = PayState.enumValueof(Integer.parseInt(result.refreshCashier.code));
-            if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(refresh)) {
-                mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, result.refreshCashier);
-            } else if (PayState.HY_REFRESH_BY_ERROR.equals(refresh)) {
-                mLogicManager.mHybridCashierLogic.refreshCashierByError(param, result.refreshCashier);
-            }
-        } else {
-            mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, result.statusmsg);
-        }
+                    }
+                });
+    }
+
+    /** Refreshes the hybrid cashier, or shows a notice when the kind of refresh is unknown. */
+    private void refreshHybridCashier(NetworkParam param, TTSPayResult result, boolean guarantee) {
+        // The new tokens are kept even when the kind is unknown: the server has issued them.
+        mDataSource.getPayInfo().hbToken = result.refreshCashier.hbToken;
+        mDataSource.getPayInfo().fKey = result.refreshCashier.fKey;
+        PayState refresh = PayState.enumValueof(readStateCode(result.refreshCashier.code));
+        if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(refresh)) {
+            mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, result.refreshCashier);
+        } else if (PayState.HY_REFRESH_BY_ERROR.equals(refresh)) {
+            mLogicManager.mHybridCashierLogic.refreshCashierByError(param, result.refreshCashier);
+        } else {
+            showResultNotice(result, guarantee);
+        }
+    }
+
+    /** Shows the server's message, or asks the user to check the order when there is none. */
+    private void showResultNotice(TTSPayResult result, boolean guarantee) {
+        mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice,
+                messageOr(result, guarantee ? GUARANTEE_UNCONFIRMED : PAY_UNCONFIRMED));
+    }
+
+    private String messageOr(TTSPayResult result, String defaultMessage) {
+        return TextUtils.isEmpty(result.statusmsg) ? defaultMessage : result.statusmsg;
     }
 }
